Any client bound to the market connection can only start it or stop it outright. If two clients need the connection, the first one to stop it cuts off the other. If a client process dies after starting it, nothing in this interface asks for a stop on its behalf. Clients should be able to say that they need the connection and later that they no longer do. It should come up for the first such client and go down when the last one lets go or dies. The existing start and stop calls must keep working exactly as they do now.

The interface offers startConnection and stopConnection, and neither takes an argument. On the service side the stop transaction checks the interface token, calls stopConnection and writes the no-exception header. Nothing in that path knows who is asking, so a stop is a stop for everybody. The same gap means that a client which starts the connection and then dies leaves no trace that anyone could act on.

The root cause is missing identity, not a wrong condition somewhere. A plain counter of starts and stops would cure the first half only: a dead client would never send its matching stop, and a client that stops twice would take away somebody else's share. Binder already has the right notion of identity. A client can pass an IBinder of its own, the service can use it as a key, and linkToDeath reports when the process behind it goes away.

So I add a pair of calls, acquireConnection and releaseConnection, each taking the holder's binder. I leave startConnection and stopConnection alone instead of giving them counted semantics. ServiceBridge calls both without arguments today, and a caller that says stop expects the connection to stop. The new codes sit at FIRST_CALL_TRANSACTION + 2 and + 3, so the two existing codes keep their values and their meaning.

DzhService creates its binder as an anonymous BinderHelper.Stub, which fixes where the new behaviour must live. If I left the new methods abstract in Stub, that class would stop compiling. I therefore implement both in Stub itself, in terms of the startConnection and stopConnection that the subclass supplies. The service gets the holder tracking without any change of its own, and what starting and stopping actually involves stays with it.

The bookkeeping is a map from holder to its death recipient, guarded by its own monitor. Binder calls can arrive on several threads, and so can death notices, so the map needs a lock in any case. I also make the startConnection and stopConnection calls while holding it. Otherwise a release that empties the map and an acquire that refills it could reach the service in the wrong order, leaving a holder with a stopped connection. The price is that a slow start makes other holders wait, which I accept; that the service's two methods do not wait on another thread that is itself acquiring still has to be checked.

Take two clients, A and B. With the present calls, A starts, B starts, A stops: the third call goes straight to stopConnection and B loses its data. With the new calls, A acquires while the map is empty, so startConnection runs and the map holds one entry. B acquires and the map holds two, with no second start. A releases, one entry remains and nothing stops. B releases, the map is empty and stopConnection runs once.

Now let B's process die instead of releasing. Today no call follows, and stopConnection does not run through this interface. With the new code the recipient registered for B fires, binderDied drops B from the map, and because the map is then empty stopConnection runs. If A still held the connection, B's death would remove one entry and leave the connection alone. When the holder lives in the service's own process, linking a local Binder has no effect, which is fine, since it cannot die separately from the service.

The order inside acquireConnection matters when something fails. Linking comes first, because it throws for a holder that is already dead, and at that point neither a start nor an entry exists. Then the connection starts if the map is empty, and only then is the holder recorded. If startConnection throws, the map is still empty and a second attempt tries the start again. The recipient left over from the failed attempt is harmless: when it fires for a holder that is not in the map, dropping it does nothing. A death that arrives between linking and recording waits on the monitor and then finds the entry.

Repeated calls should be safe as well. Acquiring twice with the same binder returns early, so one release is enough to let go. Releasing a binder that holds nothing finds no recipient and neither unlinks nor stops. Release and death share one helper, dropHolder, and only the release path unlinks, as a recipient that has already fired has nothing left to unlink. In binderDied a RemoteException from stopConnection is swallowed, because the client that would have received it no longer exists.

On the client side, the private call method in Proxy writes the interface token and transacts, with no room for arguments. I let it accept any number of binders and write them after the token. With none given, the loop does not run, so the parcels for startConnection and stopConnection carry the same content as before. The alternative, a second method repeating the obtain and try structure, would duplicate the part most worth having once. Passing a single IBinder where null means absent would blur a missing argument with a null holder.

Mixing the two styles remains possible and has an effect worth documenting. An outright stopConnection while A holds the connection does stop it, and the map still lists A, so a later acquire by B does not start it again. I state in the interface comment that the outright calls take no account of holders, rather than guessing which side should win. The opening comment of the file speaks of two no-argument calls, which stops being true, so it needs rewording too.

A test should pin down the counts with a Stub subclass that records its starts and stops: two holders give one start, and one stop only after the second release. It should cover a repeated acquire, a release by a stranger, and a startConnection that throws once and succeeds on retry. For death, a fake IBinder that captures the recipient lets the test call binderDied directly and expect one stop. A round trip through Proxy should confirm that the holder arrives and that the old calls still work.

@@ -1,6 +1,7 @@
 /*
- * Hand-written binder interface with two no-argument calls that start and stop the market
- * connection. Stub runs on the service side and maps transaction codes to those methods. Proxy
+ * Hand-written binder interface that starts and stops the market connection, either outright or
+ * on behalf of holders, where the death of a holder counts as letting go. Stub runs on the
+ * service side and maps transaction codes to those methods. Proxy
  * runs on the client side: it writes the interface token, sends the code, and rethrows any
  * exception the remote side reported. asInterface returns the local Stub within the same process
  * and a new Proxy across processes, so callers use the same interface either way.
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DzhService的binder接口：绑定者通过它开始或停止行情连接
  */
@@ -21,6 +25,15 @@
     void startConnection() throws RemoteException;
 
     void stopConnection() throws RemoteException;
+
+    /**
+     * Holds the connection for holder until it is released or its process dies. The first holder
+     * starts the connection. startConnection and stopConnection take no account of holders.
+     */
+    void acquireConnection(IBinder holder) throws RemoteException;
+
+    /** Lets go for holder, which must be the binder it acquired with; the last one out stops. */
+    void releaseConnection(IBinder holder) throws RemoteException;
 
     abstract class Stub extends Binder implements BinderHelper {
         /**
@@ -34,6 +47,11 @@
          */
         static final int TRANSACTION_startConnection = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopConnection = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_acquireConnection = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_releaseConnection = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /** Current holders, each with the recipient that watches for its death. Also the lock. */
+        private final Map<IBinder, IBinder.DeathRecipient> mHolders = new HashMap<>();
 
         public Stub() {
             // Registers this Stub under DESCRIPTOR, which lets queryLocalInterface find it within
@@ -56,6 +74,51 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void acquireConnection(final IBinder holder) throws RemoteException {
+            synchronized (mHolders) {
+                if (mHolders.containsKey(holder)) {
+                    return;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        try {
+                            dropHolder(holder);
+                        } catch (RemoteException e) {
+                            // The holder is gone, so there is nobody left to report this to.
+                        }
+                    }
+                };
+                // Linking throws for a dead holder, and the holder is recorded last, so a call
+                // that fails leaves no holder behind.
+                holder.linkToDeath(recipient, 0);
+                if (mHolders.isEmpty()) {
+                    startConnection();
+                }
+                mHolders.put(holder, recipient);
+            }
+        }
+
+        @Override
+        public void releaseConnection(IBinder holder) throws RemoteException {
+            IBinder.DeathRecipient recipient = dropHolder(holder);
+            if (recipient != null) {
+                holder.unlinkToDeath(recipient, 0);
+            }
+        }
+
+        /** Forgets holder and stops after the last one; returns null if it held nothing. */
+        private IBinder.DeathRecipient dropHolder(IBinder holder) throws RemoteException {
+            synchronized (mHolders) {
+                IBinder.DeathRecipient recipient = mHolders.remove(holder);
+                if (recipient != null && mHolders.isEmpty()) {
+                    stopConnection();
+                }
+                return recipient;
+            }
         }
 
         @Override
@@ -74,6 +137,16 @@
                     stopConnection();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_acquireConnection:
+                    data.enforceInterface(DESCRIPTOR);
+                    acquireConnection(data.readStrongBinder());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_releaseConnection:
+                    data.enforceInterface(DESCRIPTOR);
+                    releaseConnection(data.readStrongBinder());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -95,11 +168,14 @@
              * Flags 0 makes a synchronous call that waits for the reply. The parcels are recycled
              * in finally, so they return to the pool even when transact or readException throws.
              */
-            private void call(int code) throws RemoteException {
+            private void call(int code, IBinder... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    for (IBinder arg : args) {
+                        data.writeStrongBinder(arg);
+                    }
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -117,6 +193,16 @@
             public void stopConnection() throws RemoteException {
                 call(TRANSACTION_stopConnection);
             }
+
+            @Override
+            public void acquireConnection(IBinder holder) throws RemoteException {
+                call(TRANSACTION_acquireConnection, holder);
+            }
+
+            @Override
+            public void releaseConnection(IBinder holder) throws RemoteException {
+                call(TRANSACTION_releaseConnection, holder);
+            }
         }
     }
 }
